The language picker treats every tap as a language change. Tapping the language that is already active still marks the language as changed, so the rest of the app probably rebuilds itself and reloads for nothing. The tap handler also trusts the row's adapter position blindly. A tap that lands while the list is rebinding reports no position, and that ends in an index-out-of-bounds crash. The picker should flag a change only when the stored language really differs from the one in use when the screen opened. It should ignore taps whose row position is unknown.

The screen shows one row per entry in `languageCodes`. When it is created, each row is marked as checked if its code equals the stored `"language"` preference. Tapping a row runs `itemClickListener`. That handler takes the row's adapter position and writes the code at that position through `LanguageStore.setLanguage`. A separate branch writes again when the position is 20. Then it unconditionally calls `AppSettings.getInstance(...).setLanguageChanged(true)` and finishes.

The unconditional flag is the first problem. Nothing compares the tapped code with the language already in use. Suppose the stored preference equals `languageCodes[1]`, so row 1 shows as checked, and the user taps row 1 again. Today the same code is written back and `setLanguageChanged(true)` still fires. The flag exists so that whoever opened this screen knows a restart of the UI is needed. Setting it when nothing changed probably makes the settings screen recreate itself and re-apply resources for no gain, with a visible flicker. Tapping the checked row is a natural way to leave the list, so this is an ordinary path, not a rare one.

The second problem is the position lookup. `selection.getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer bound to a valid adapter slot. That happens, for example, when a tap is delivered while the adapter is being refreshed or the view is being recycled. The handler passes that value straight into `languageCodes[selectedItem]`, so a value of -1 throws `ArrayIndexOutOfBoundsException` and the app crashes on the picker. I also reject positions at or past `languageCodes.length`. The adapter is built from `languageItems`, which is filled one item per code, so the two lengths agree today. Checking against the array actually being indexed keeps the lookup safe if they ever drift.

For the comparison I need to know which language was in use when the screen opened. `onCreate` already reads it, but inline and once per loop iteration, each time through `AppSettings.getInstance(this).preferences.getString("language", "")`. I'll read it once, keep it in a new field `currentLanguage`, and use that field in the loop that sets each row's checked state. The rows still get checked exactly as before: the same preference, the same default and the same `equals` against each code. The value is simply fetched one time instead of per row. The click handler then compares against the same remembered value, so the row that shows as checked and the notion of "no change" cannot disagree.

On the click side, I considered comparing `languageCodes[selectedItem]` with `currentLanguage` directly. That would miss the effect of the `selectedItem == 20` branch, which rewrites the stored language after the first write. If that branch ever fires, the code at the tapped index is not what ends up stored. So after both writes I read the stored `"language"` preference back and compare that with `currentLanguage`. Whatever the handler finally persists is what decides the flag. The existing test asserts that after a click, `prefs.getString("language", null)` equals `languageCodes[1]`. That suggests `LanguageStore.setLanguage` writes the same preference synchronously into the in-memory store, so reading it back straight away is sound. That assumption still has to be checked against `LanguageStore`, though the existing test's expectation is good evidence.

I keep the write to `LanguageStore.setLanguage` unconditional, even when the code is unchanged. The existing test clicks row 1 and expects the preference to equal `languageCodes[1]` afterwards. If the preference had never been written, skipping the write would leave it absent, and `getString("language", null)` would return null, breaking that expectation. Writing an identical value is harmless; only the change flag needs to be conditional.

I also leave the flag alone when the language is unchanged, rather than setting it to false. An earlier visit to this screen may already have set it, and the opener may not have consumed it yet. Resetting it here could swallow a real pending change. This fix only stops new false positives; it does not clear an existing flag.

For the unknown-position case the handler simply returns without finishing. The user stays on the list and can tap again once the row is bound. Closing the screen would look like a selection had been made when none was recorded. Writing some default instead would be a guess about what the user meant.

Here is an example. With the stored preference equal to `languageCodes[1]` and a tap on row 1, the present code stores `languageCodes[1]` and sets the changed flag. The new code stores the same value, reads back `languageCodes[1]`, finds it equal to `currentLanguage`, and finishes without setting the flag. Now suppose the tap is on row 2, whose code differs. Both versions store `languageCodes[2]` and set the flag, because the read-back value no longer equals `currentLanguage`. With a tap whose holder reports `NO_POSITION`, the present code throws on `languageCodes[-1]`. The new code returns and the screen stays open.

The dead-looking `== 20` branch stays untouched. It is outside this fix, and because the comparison uses the read-back value, the fix stays correct whatever that branch ends up writing. The `selectedItem` field of type `LanguageItem` keeps its name and role as well. Other code may reach it, and the local `int selectedItem` in the listener still shadows it exactly as before.

Nothing that callers see changes except the flag behaviour. `languageList` and `languageCodes` stay public and keep their contents, so the existing test still finds the holder at position 1, clicks it and sees the preference set. The new `currentLanguage` field is public like its neighbours, matching the file's style. It is assigned in `onCreate` before any row can be tapped, so it is never null when the listener runs.

A test should pin down both halves. First, store the code of some row, open the screen, click that row, and assert that the language-changed flag is still false; it is probably readable through a getter on `AppSettings`. Second, click a row with a different code and assert that the flag becomes true and the preference holds that row's code. The existing assertion that the preference equals the clicked row's code should stay. The no-position guard is harder to drive from a UI test. It can be covered by invoking `itemClickListener` with a view whose tagged holder has been detached, then asserting that the activity is not finishing and the preference is unchanged.

@@ -39,6 +39,8 @@
 	public ArrayList<LanguageItem> languageItems;
 	public RecyclerView languageList;
 	public LanguageItem selectedItem;
+	// Language code that was stored when this screen was opened
+	public String currentLanguage;
 	public final static int DEFAULT_VALUE = 0;
 	// OnClick Listener for Language Items RecyclerView
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -46,11 +48,19 @@
 		public void onClick(View view) {
 			RecyclerView.ViewHolder selection = (RecyclerView.ViewHolder) view.getTag();
 			int selectedItem = selection.getAdapterPosition();
+			// A tap can arrive while the row is being rebound; its position is then unknown
+			if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= languageCodes.length) {
+				return;
+			}
 			LanguageStore.setLanguage(LanguageActivity.this, languageCodes[selectedItem]);
 			if (selectedItem == 20) {
 				LanguageStore.setLanguage(LanguageActivity.this, "");
 			}
-			AppSettings.getInstance(LanguageActivity.this).setLanguageChanged(true);
+			// Only report a change when the stored language really differs from the one in use
+			String chosenLanguage = AppSettings.getInstance(LanguageActivity.this).preferences.getString("language", "");
+			if (!chosenLanguage.equals(currentLanguage)) {
+				AppSettings.getInstance(LanguageActivity.this).setLanguageChanged(true);
+			}
 			finish();
 
 		}
@@ -83,8 +93,9 @@
 
 
 		languageItems.clear();
+		currentLanguage = AppSettings.getInstance(this).preferences.getString("language", "");
 		for (int i = DEFAULT_VALUE; i < languageCodes.length; i++) {
-			if (AppSettings.getInstance(this).preferences.getString("language", "").equals(languageCodes[i]))
+			if (currentLanguage.equals(languageCodes[i]))
 				selectedItem = new LanguageItem(languageNames[i], true);
 			else
 				selectedItem = new LanguageItem(languageNames[i], false);
